The wheel's core rule that a row index and its pixel scroll offset change together is written out by hand in three places: setData, setDefault and the touch-release path. The listener callbacks, with their null checks and item lookups, are also repeated, and so are the two divider lines in onDraw. The touch switch mixes event routing with the drag and snap arithmetic, which makes it long and hard to follow. I want each of these rules stated once, so the wheel cannot drift into a state where the selected row and the scroll offset disagree. Behaviour seen by callers and listeners must stay exactly as it is.

The wheel keeps two pieces of state that describe the same thing. `selected` is the row index and `scrollPos` is the pixel offset. While the wheel is at rest the field comment on `scrollPos` promises that it equals `selected * itemHeight`. That promise is kept by repeating the same three steps wherever the wheel comes to rest: assign `selected`, assign `scrollPos` from it, call `invalidate()`. setData does it for row 0, writing `scrollPos = 0` as a literal. setDefault does it for the requested index. The ACTION_UP/ACTION_CANCEL branch does it for the rounded row. Each copy is correct today. But a future change that touches only one of them, for example a new way to jump to a row, can easily set `selected` without `scrollPos`. onDraw would then highlight one row while centring another.

The touch handler has a second kind of repetition. `Math.round(scrollPos / itemHeight)` appears in both the MOVE and the UP branches. The pattern "if there is a listener, call it with `selected` and `itemList.get(selected)`" also appears twice, once for `selecting` and once for `endSelect`. On top of that, the MOVE branch declares a local `max`, clamps, updates `lastY`, rounds, compares, notifies and invalidates, all inside a switch case. This makes `onTouchEvent` the longest method in the class, although its real job is only to route three kinds of event.

I plan to give each rule a single home. A private `restOn(int row)` sets `selected`, sets `scrollPos = row * itemHeight` and invalidates. setData, setDefault and the release path all go through it. I deliberately avoid the name `scrollTo`. View already has a public `scrollTo(int, int)`, and an overload with a different meaning would confuse readers even though it would compile. A private `nearestRow()` holds the rounding. A private `maxScroll()` holds `(itemList.size() - 1) * itemHeight`. Two small methods, `notifySelecting()` and `notifyEndSelect()`, hold the null check and the item lookup.

With those in place, the MOVE branch becomes a call to `dragTo(event.getY())`. The release branch becomes a call to `settle()`, which is `restOn(nearestRow())` followed by `notifyEndSelect()`. onDraw's two identical `drawLine` calls, which differ only in their y, become two calls to `drawDivider(canvas, y)`.

I considered a single notify method taking a flag for which callback to fire. Two named methods read better at the call sites, and each is a handful of lines, so the flag would save almost nothing. I also considered chaining the three constructors instead of calling `init()` from each. `View(Context)` and `View(Context, null, 0)` are not quite the same, because the latter resolves default style attributes from the theme. Constructors are also not the duplication that causes the drift risk, so I leave them alone.

The order of side effects has to stay exactly as it is. On release, the current code assigns `selected`, assigns `scrollPos`, invalidates, and only then calls `endSelect`. `settle()` calls `restOn` first, which does those three things in that order, and then notifies. A listener that reads `getSelected()` from inside `endSelect` therefore still sees the new row. In `dragTo`, the clamp, the `lastY` update, the row comparison, the `selecting` call and the final `invalidate()` keep their current order. `selecting` still fires only when the nearest row differs from `selected`. The current code reads `event.getY()` twice in the MOVE branch. Passing it once as a parameter gives the same value, because it is the same event.

Numeric types also stay the same. `maxScroll()` returns the int product widened to float, just as the local `float max` did. The clamp `Math.max(0, Math.min(maxScroll(), ...))` still resolves to the float overloads. `restOn` assigns an int product to the float `scrollPos`, exactly as setDefault and the release branch do today. `nearestRow()` divides the float `scrollPos` by the int `itemHeight` and rounds to int, the same expression that stands in both branches now.

Take an example with ten rows at 80px. After a drag leaves `scrollPos` at 130, the current release path computes `Math.round(130 / 80)`, which is `Math.round(1.625)`, giving 2. It sets `scrollPos` to 160 and calls `endSelect(2, item 2)`. Under the new lines, `nearestRow()` returns 2, `restOn(2)` sets `selected` to 2 and `scrollPos` to 160 and invalidates, and `notifyEndSelect()` calls `endSelect(2, item 2)`. The result is identical.

A second example is a downward drag past the top. With `scrollPos` at 40 and the finger moving 100px down, the current code computes `40 - 100 = -60` and clamps it to 0. Row 0 then differs from a previous `selected` of 1, so `selecting(0, item 0)` fires. `dragTo` performs the same clamp against `maxScroll()` of 720 and 0, and fires the same callback.

setDefault keeps its range check in front. An index of 12 on a ten-row list, or any index on an empty list, still returns before anything happens. A valid index such as 3 reaches `restOn(3)`, leaving `selected` at 3 and `scrollPos` at 240, with no listener call, as the method's Javadoc promises. setData still copies the list, or substitutes an empty one for null. It then rests on row 0, and `0 * itemHeight` is the same 0 it wrote before.

The callers rely on exactly these behaviours. The address pickers call `resetData` and `setDefault(0)`, and later read `getSelected()` to index their id lists. The bank picker calls `setData` with a cast list. None of those public methods changes signature or result.

The empty-list guard at the top of `onTouchEvent` stays where it is. That matters because `notifySelecting()` and `notifyEndSelect()` both call `itemList.get(selected)`, and the only thing keeping those calls safe is that guard. I will say so in a comment on the notify helpers, so nobody later calls them from a path that can run with no items. ACTION_DOWN also stays inline. It is already short, and moving `lastY` and the parent-intercept request into a helper would only scatter the gesture's setup.

The comments move with the code. The clamp example of 720 and the rounding example of 130 to 2 go onto `maxScroll()`, `nearestRow()` and `settle()`, where that arithmetic now lives. The remark that `endSelect` fires on every release, even when the row is unchanged, stays at the release case, because that is where a reader looks for it. The file header and the class Javadoc describe behaviour that does not change, so they remain accurate. So does the field comment that `scrollPos` equals `selected * itemHeight` at rest, and it is now enforced in one place instead of three.

The existing Robolectric test builds a bare wheel, which is enough to drive these paths through `onTouchEvent` with synthesized MotionEvents. A test should pin down several behaviours. A DOWN followed directly by UP still fires `endSelect` for the current row. setDefault moves `getSelected()` without calling either callback. A drag that stays within one row fires no `selecting`, while crossing a row boundary fires exactly one. Dragging past either end clamps, so the release reports row 0 or the last row. Those cases would catch any reordering of assignment and notification in `settle()`, as well as any slip in the shared rounding or clamp.

@@ -83,9 +83,7 @@
         // The list is copied, so later changes to the caller's list do not reach the wheel; null
         // gives an empty wheel.
         itemList = list == null ? new ArrayList<String>() : new ArrayList<>(list);
-        selected = 0;
-        scrollPos = 0;
-        invalidate();
+        restOn(0);
     }
 
     public void resetData(ArrayList<String> list) {
@@ -98,9 +96,7 @@
         if (index < 0 || index >= itemList.size()) {
             return;
         }
-        selected = index;
-        scrollPos = index * itemHeight;
-        invalidate();
+        restOn(index);
     }
 
     public int getSelected() {
@@ -109,6 +105,41 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         onSelectListener = listener;
+    }
+
+    /**
+     * Brings the wheel to rest on the given row. The selection and the scroll position always
+     * change together here, so scrollPos equals selected * itemHeight afterwards. The listener is
+     * not told; callers that report the change do so themselves.
+     */
+    private void restOn(int row) {
+        selected = row;
+        scrollPos = row * itemHeight;
+        invalidate();
+    }
+
+    /** Row nearest the scroll position, e.g. scrollPos 130 with 80px rows gives 1.625, rounded to 2. */
+    private int nearestRow() {
+        return Math.round(scrollPos / itemHeight);
+    }
+
+    /** Scroll position that puts the last row in the middle; e.g. 10 rows of 80px give 720. */
+    private float maxScroll() {
+        return (itemList.size() - 1) * itemHeight;
+    }
+
+    // Both notify methods read itemList.get(selected), so they must only run with items present;
+    // onTouchEvent returns early on an empty wheel.
+    private void notifySelecting() {
+        if (onSelectListener != null) {
+            onSelectListener.selecting(selected, itemList.get(selected));
+        }
+    }
+
+    private void notifyEndSelect() {
+        if (onSelectListener != null) {
+            onSelectListener.endSelect(selected, itemList.get(selected));
+        }
     }
 
     @Override
@@ -134,35 +165,37 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float max = (itemList.size() - 1) * itemHeight;
-                // A finger moving down lowers scrollPos and brings earlier rows to the middle. The
-                // result is clamped between the first and last row; for example, with 10 rows of
-                // 80px the limit is 720.
-                scrollPos = Math.max(0, Math.min(max, scrollPos - (event.getY() - lastY)));
-                lastY = event.getY();
-                // Nearest row, e.g. scrollPos 130 with 80px rows gives 1.625, rounded to 2.
-                int index = Math.round(scrollPos / itemHeight);
-                if (index != selected) {
-                    selected = index;
-                    if (onSelectListener != null) {
-                        onSelectListener.selecting(selected, itemList.get(selected));
-                    }
-                }
-                invalidate();
+                dragTo(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearest row: 130 becomes row 2 at 160. endSelect fires on every
-                // release, even if the row did not change.
-                selected = Math.round(scrollPos / itemHeight);
-                scrollPos = selected * itemHeight;
-                invalidate();
-                if (onSelectListener != null) {
-                    onSelectListener.endSelect(selected, itemList.get(selected));
-                }
+                // endSelect fires on every release, even if the row did not change.
+                settle();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Follows the finger to its new Y. A finger moving down lowers scrollPos and brings earlier
+     * rows to the middle; the result is clamped between the first and last row. selecting fires
+     * whenever the nearest row changes.
+     */
+    private void dragTo(float y) {
+        scrollPos = Math.max(0, Math.min(maxScroll(), scrollPos - (y - lastY)));
+        lastY = y;
+        int index = nearestRow();
+        if (index != selected) {
+            selected = index;
+            notifySelecting();
+        }
+        invalidate();
+    }
+
+    /** Snaps to the nearest row, e.g. 130 with 80px rows becomes row 2 at 160, and reports it. */
+    private void settle() {
+        restOn(nearestRow());
+        notifyEndSelect();
     }
 
     @Override
@@ -171,8 +204,8 @@
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
         // The two lines mark the top and bottom of the middle row.
-        canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
-        canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
+        drawDivider(canvas, centerY - itemHeight / 2f);
+        drawDivider(canvas, centerY + itemHeight / 2f);
         for (int i = 0; i < itemList.size(); i++) {
             float y = centerY + i * itemHeight - scrollPos;
             // Rows more than one row height outside the view are skipped.
@@ -186,6 +219,11 @@
         }
     }
 
+    /** Draws one of the full-width lines that frame the middle row. */
+    private void drawDivider(Canvas canvas, float y) {
+        canvas.drawLine(0, y, getWidth(), y, linePaint);
+    }
+
     public interface OnSelectListener {
         void endSelect(int id, String text);
 
